Closing the selected browser tab throws the user back to the start of the tab list. With tabs 1, 2, 3 and 4 open and tab 4 selected, closing tab 4 selects tab 1, although tab 3 was right beside it. The more tabs are open, the further the user ends up from where they were working.

Closing the selected tab should select the tab after it in the list, or the tab before it when the closed tab was the last in the list. Closing an unselected tab must leave the selection alone, and the only open tab must still refuse to close.

The tab-closing branch computes `next` as the first entry in `browserState.tabs()` whose id differs from the id of the tab being closed. That expression answers two questions at once. It tells whether any other tab exists, which is what the early return needs, and it also names the tab that receives the selection. It is right for the first question but poor for the second, because the first other tab has nothing to do with where the closed tab was.

Take tabs 1, 2, 3 and 4 with 3 selected. The present lines find tab 1 as the first tab with a different id, select it, and then set the list to 1, 2, 4. The user was between 2 and 4 and is now at the start. With 4 selected the result is also tab 1, although 3 is adjacent. The present behaviour only matches a neighbour when the closed tab is first or second in the list.

What I want instead is the following tab, and the preceding one when nothing follows. Preferring the following tab keeps the selection at the same position in the list, since that tab moves into the place the closed one had. Preferring the preceding tab would also be defensible, but closing several tabs in a row would then walk backwards through the list. The comment in the branch already gives an example where closing tab 2 picks tab 1, so that example has to change with the behaviour: it becomes tab 3.

The position makes this simple to compute. I take the index of the closing tab in the open list, and build the list without it. The tab that followed it now sits at that same index, so `getOrNull(position)` returns it, or null if the closing tab was at the end. In that case `lastOrNull()` on the remaining list gives the tab before it. For tabs 1, 2, 3, 4 and closing 3, the position is 2, the remaining list is 1, 2, 4, and index 2 holds tab 4. For closing 4, the position is 3, the remaining list 1, 2, 3 has no index 3, and the last entry is tab 3.

The rule that the last tab stays open must survive. If the closing tab is the only one, the remaining list is empty, so both lookups give null and the close returns before anything is selected or stored. This is the same outcome as the current `?: return Unit`, and it keeps the condition in the comment about `BrowserState.activeTab` true: the tab list never becomes empty.

There is one more input to settle. The function object holds on to a `WebTab`, so a second tap on a close button could probably run it for a tab that has already left the list. Then `indexOfFirst` gives -1 and there is no neighbour to speak of. I fall back to the first remaining tab there, which is what the present lines choose. Normally that choice has no effect, because a tab that is already gone should not be the selected one, and the selection only moves when `selectedTabId()` equals the closing id.

I keep the order of the steps: select the new tab first, then set the shortened list, then drop the entry from `tabStates`. Selecting first means the selected id does not point at a tab missing from the list in between. I also keep reading `tabs()` again after `selectTab` instead of passing on the filtered list from the neighbour lookup. I have not checked whether `selectTab` updates the list itself, and reusing an older copy could overwrite such an update.

With the index lookup and its fallback, the branch would grow into something hard to read inside a large `when`. I therefore put the closing steps in a private `closeTab`, and the choice of neighbour in a private `tabAfterClosing` that only looks at a list and a tab. The branch still casts `target` to `WebTab` before casting `subject` to `BrowserState`, so a wrong pairing fails in the same order, and it still yields `Unit`. Both constructors keep their signatures.

Two comments need to follow. The description of `target` calls it usually the receiver, and in this branch it is now plainly the tab handed to `closeTab`, so I name that case. The header mentions the tab-closing branch and should say what happens to the selection. The chat item rows create this class with caseId 11 and 12, which never reach this branch.

A test should pin the selection for a closed tab at the start, in the middle and at the end: from tabs 1, 2, 3, closing a selected 1 gives 2, closing a selected 2 gives 3, and closing a selected 3 gives 2. It should also check that closing an unselected tab leaves the selected id as it was, that the closed tab's `tabStates` entry is gone, and that closing a single open tab changes neither the list nor `tabStates`.

@@ -4,7 +4,8 @@
  * to a lambda or view model held in target, while a few swap the roles and store target in a
  * holder passed as subject. Casts happen only when invoke runs, so a caseId paired with the wrong
  * object types fails there with ClassCastException. Every caseId outside 0 to 17 runs the
- * tab-closing branch.
+ * tab-closing branch, which moves the selection to an adjacent tab when the closed tab was the
+ * selected one.
  */
 package app.ui.components
 
@@ -33,8 +34,9 @@
     @JvmField
     val caseId: Int
     /**
-     * Usually the receiver, but in cases 7 and 15 it is the value being stored, and in case 4 it
-     * is the callback completed after the store.
+     * Usually the receiver, but in cases 7 and 15 it is the value being stored, in case 4 it is
+     * the callback completed after the store, and in the tab-closing branch it is the tab to
+     * close.
      */
     @JvmField
     val target: Any?
@@ -55,6 +57,40 @@
         this.caseId = caseId
         this.subject = subject
         this.target = target
+    }
+
+    /**
+     * Closes tab and drops its entry from tabStates. If tab is the selected one, the selection
+     * moves to an adjacent tab first. Does nothing when no other tab is open.
+     */
+    private fun closeTab(tab: WebTab, browserState: BrowserState) {
+        val tabId = tab.id
+        // The last tab stays open: tabs must never become empty (BrowserState.activeTab).
+        val next = tabAfterClosing(tab, browserState.tabs()) ?: return
+        // Closing the selected tab moves the selection to its neighbour first
+        if (browserState.selectedTabId() == tabId) {
+            browserState.selectTab(next.id)
+        }
+        // Example: with tabs 1, 2 and 3, closing the selected tab 2 picks 3 as next, selects it,
+        // leaves tabs 1 and 3, and drops tab 2's entry from tabStates.
+        browserState.setTabs(browserState.tabs().filterNot { it.id == tabId })
+        browserState.tabStates.remove(tabId)
+    }
+
+    /**
+     * Picks the tab that takes over the selection from closing: the one after it in openTabs, or
+     * the one before it when closing is the last in the list. Returns null when openTabs holds no
+     * other tab.
+     */
+    private fun tabAfterClosing(closing: WebTab, openTabs: List<WebTab>): WebTab? {
+        val position = openTabs.indexOfFirst { it.id == closing.id }
+        val remaining = openTabs.filterNot { it.id == closing.id }
+        // A tab that already left the list has no neighbours, so the first open tab is used.
+        if (position < 0) {
+            return remaining.firstOrNull()
+        }
+        // Without closing, the tab that followed it sits at the position closing had.
+        return remaining.getOrNull(position) ?: remaining.lastOrNull()
     }
 
     /**
@@ -252,20 +288,7 @@
             }
 
             else -> {
-                (receiver as WebTab).let {
-                    val browserState = argument as BrowserState
-                    // The last tab stays open: tabs must never become empty (BrowserState.activeTab).
-                    val next = browserState.tabs().firstOrNull { tab -> tab.id != it.id } ?: return Unit
-                    // Closing the selected tab moves the selection to another tab first
-                    if (browserState.selectedTabId() == it.id) {
-                        browserState.selectTab(next.id)
-                    }
-                    // Example: with tabs 1, 2 and 3, closing the selected tab 2 picks 1 as next,
-                    // selects it, leaves tabs 1 and 3, and drops tab 2's entry from tabStates.
-                    val tabId = it.id
-                    browserState.setTabs(browserState.tabs().filterNot { tab -> tab.id == tabId })
-                    browserState.tabStates.remove(tabId)
-                }
+                closeTab(receiver as WebTab, argument as BrowserState)
                 Unit
             }
         }
